Saved-auction rows show their update time as month, day and clock time only, for example "09/13 • 12:26 PM". A row from an earlier year looks just like one from this year, and the newest rows do not stand out.

Rows updated today should read "Today • 12:26 PM" and yesterday's "Yesterday • 12:26 PM". Other rows from the current year keep their present text, and rows from any other year also show the year, as in "09/13/2020 • 12:26 PM". Server rows and locally stored rows must follow the same rules, and existing callers must keep compiling. The wording should be testable for a chosen day.

Both list-row builders put a piece of text into `updated`, and both get it from `dateFormatter`, whose pattern is month, day, a bullet and the clock time. The year never reaches the text. Saved auctions can sit around for a long time, so two rows a year apart can carry the same string, and nothing in that string tells the user which of them is stale.

A concrete case makes the gap plain. Take a moment of 1,600,000,000,000 milliseconds, which in UTC is 13 September 2020 at 12:26 in the afternoon. Today the result is "09/13 • 12:26 PM" whenever the row is built, whether that is the same afternoon or several years later. With the new rules, the same moment gives "Today • 12:26 PM" on 13 September 2020, "Yesterday • 12:26 PM" on the 14th, the unchanged "09/13 • 12:26 PM" in December 2020, and "09/13/2020 • 12:26 PM" at any point in 2021.

The simplest alternative is to add the year to the existing pattern and stop there. I decide against it because it lengthens every row, including the many recent ones where the year says nothing. `dateFormatter` is also a public property, so other code may read it. I keep its name, type and pattern as they are and let it go on serving rows of the current year that are neither today nor yesterday.

The other three cases each get a formatter of their own. "Today" and "Yesterday" can live inside the pattern as quoted literals, so every case comes down to choosing one formatter and calling `format` once. That way I never glue strings together, and the bullet and the clock part stay identical in all four forms. The words are plain English, in keeping with the US locale the present formatter already uses.

The choice belongs in one private function, `updatedText`, used by both `fromAPIModel` and `toListModel`. `GetAuctionListUseCase` maps stored auctions and server auctions with this same mapper, so rows from both sources probably end up side by side on a screen. If the rule were written out twice, the two kinds of row could drift apart, which is exactly what sharing one formatter prevents at present.

To decide the case I compare calendar days, not elapsed hours. Something updated at 11 PM is yesterday's at 1 AM, although only two hours have passed. A fourth, internal formatter turns a moment into digits such as "20200913". Equal digits mean the same day, and equal leading four digits mean the same year. Because this formatter is created alongside those that produce the visible text, the day used for the decision and the day that would be printed agree on the time zone.

Yesterday needs a little care. Subtracting 24 hours from the current moment can land on the wrong date when clocks change, since a day may last 23 or 25 hours. I step back with `Calendar` by one day of the month instead, in the day formatter's own time zone. That also handles the first of a month and the first of January without special treatment.

The order of the checks matters around New Year. A row from 31 December 2019 at 11:59 PM, seen on 1 January 2020, belongs to another year but is still yesterday's, and "Yesterday • 11:59 PM" is the more useful reading. So the two named days are tested before the year is looked at. One day later the same row becomes "12/31/2019 • 11:59 PM", where the present code says "12/31 • 11:59 PM" on both days. A time ahead of the device clock simply falls through: later this year it keeps the plain form, and next year it shows its year.

The two builders hand over different things. `fromAPIModel` has a `Date`, while `toListModel` passes `dbModel.timestamp` straight to the formatter, which accepts either a `Date` or a number of milliseconds. I type the parameter of `updatedText` as loosely as `format` itself, so the stored value goes through unconverted and an unacceptable one is still rejected by the formatter. One visible effect is that a stored timestamp of zero would now show a year around 1970 where it used to pass for an ordinary January or December date. I find that more honest than hiding it.

The wording now depends on the current time, and reading the clock directly inside the function would make it awkward to test. I let the constructor take a `now` function that defaults to the current date. Callers that write `SavedAuctionListMapper()` compile as before, and since the only parameter has a default, a no-argument constructor still exists for Java code too.

The text is fixed when the row is built. A list left open past midnight goes on saying "Today" until it is mapped again. Solving that would mean wording the text at display time, outside this mapper, and I consider it acceptable here. What still has to be checked is whether anything reads `updated` back as a date or sorts by it, because the text no longer has a single shape; ordering should rest on `timeStamp` or the stored value instead.

The tests should fix both the clock and the default time zone, then run one moment through all four cases. They should also cover two minutes either side of midnight, the New Year pair above and a moment in the following year. Running the same instant through `fromAPIModel` and `toListModel` and expecting equal text would pin the rule that both kinds of row agree. The comment at the top and the one on `dateFormatter` both describe a single shared formatter, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds saved-auction list rows from two sources: server JSON through fromAPIModel and locally
- * stored auctions through toListModel, with both formatting times through one shared formatter.
+ * stored auctions through toListModel. Both word the update time by the same rules: today and
+ * yesterday by name, the rest of the current year by month and day, any other year with the year
+ * added.
  * fromDBModel turns a stored auction into the server-side object shape, marked as saved. Both
  * list-row builders require a VIN and throw IllegalStateException when it is null. Mapping a list
  * row back to JSON is not supported.
@@ -16,16 +18,35 @@
 import com.aldavex.android.repo.model.savedauction.savedauctionlist.SavedListItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class SavedAuctionListMapper : APIMappable<SavedListItem, SavedAuctionListObjectJson> {
+/**
+ * [now] supplies the moment that update times are worded against. It defaults to the current
+ * time; a test can pass a fixed one.
+ */
+class SavedAuctionListMapper(
+    private val now: () -> Date = { Date() }
+) : APIMappable<SavedListItem, SavedAuctionListObjectJson> {
 
     /**
      * Produces text such as "03/07 • 02:05 PM" using the US locale and the default time zone;
-     * fromAPIModel and toListModel both use it.
+     * used for rows of the current year that are neither from today nor from yesterday.
      */
     val dateFormatter = SimpleDateFormat("MM/dd \u2022 hh:mm a", Locale.US)
+
+    /** Produces text such as "Today • 02:05 PM". */
+    private val todayFormatter = SimpleDateFormat("'Today' \u2022 hh:mm a", Locale.US)
+
+    /** Produces text such as "Yesterday • 02:05 PM". */
+    private val yesterdayFormatter = SimpleDateFormat("'Yesterday' \u2022 hh:mm a", Locale.US)
+
+    /** Produces text such as "03/07/2019 • 02:05 PM", for rows outside the current year. */
+    private val otherYearFormatter = SimpleDateFormat("MM/dd/yyyy \u2022 hh:mm a", Locale.US)
+
+    /** Produces digits such as "20190307", year first; only compared, never shown. */
+    private val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     override fun fromAPIModel(apiModel: SavedAuctionListObjectJson): SavedListItem {
         // Checking first turns a missing VIN into a descriptive error, so the !! below cannot
@@ -53,7 +74,7 @@
                 // wrapped in a Date.
                 val date = Date(this.timeStamp)
 
-                this.updated = dateFormatter.format(date)
+                this.updated = updatedText(date)
             }
             this.vehicleName = apiModel.vehicleName
         }
@@ -61,6 +82,38 @@
 
     override fun toAPIModel(domainModel: SavedListItem): SavedAuctionListObjectJson {
         throw NotImplementedError("This is a GET endpoint model")
+    }
+
+    /**
+     * Words an update time relative to the current day. Like the formatters, it takes a Date or a
+     * number of milliseconds. The text is fixed once built, so a row kept past midnight has to be
+     * mapped again to be reworded.
+     */
+    private fun updatedText(time: Any?): String {
+        val current = now()
+        val day = dayFormatter.format(time)
+        val today = dayFormatter.format(current)
+        // The named days come first, so that on January 1 the day before is still "Yesterday"
+        // although it belongs to another year.
+        val formatter = when {
+            day == today -> todayFormatter
+            day == dayFormatter.format(dayBefore(current)) -> yesterdayFormatter
+            // The first four digits are the year
+            day.take(4) == today.take(4) -> dateFormatter
+            else -> otherYearFormatter
+        }
+        return formatter.format(time)
+    }
+
+    /**
+     * Steps back one calendar day instead of 24 hours, which could miss the date when the clocks
+     * change.
+     */
+    private fun dayBefore(moment: Date): Date {
+        val calendar = Calendar.getInstance(dayFormatter.timeZone, Locale.US)
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 
     fun fromDBModel(dbModel: NewAuction): SavedAuctionObject {
@@ -103,7 +156,7 @@
                     }
                 }
             }
-            this.updated = dateFormatter.format(dbModel.timestamp)
+            this.updated = updatedText(dbModel.timestamp)
         }
     }
 
